The file system browser only reports how many entries the current directory holds, as one total. An administrator looking at a web user's folder cannot tell how many of those entries are subfolders and how many are files without scanning the table. The page should be able to show both figures for the listing it has just loaded, and they should stay in step with the existing row count.

Today loadRows lists the working directory, wraps each ServiceFile in a WebClientFile, sorts the list and stores two things: the data model and rowCount, which is files.size(). rowCount is the only summary the form keeps, and getRowCount and isDirectoryEmpty both read it. Nothing records what kind of entry each row is. So a page that wants "3 folders, 2 files" has nothing to bind to, short of walking the model itself.

The natural place to count is the loop in loadRows, where each serviceFile is in hand right beside files.add(file). ServiceFile.isDirectory() is already used in calculateDiskUsage and isServiceFileDirectory, and it is declared to throw FileSystemException. Counting afterwards from the WebClientFile list is not an option, because the only WebClientFile members this form uses are isVirtual, setGroupLevel, getName and getPath. Counting in the loop also keeps the counts tied to exactly the rows that reach the model. I keep local counters and assign them to new directoryCount and fileCount fields next to the model and row count at the end. That way the assignment happens on every path, just as rowCount's does, and a failed listing does not leave stale counts from the previous directory.

The awkward case is an isDirectory call that throws. If I let it reach the outer catch, the loop would stop early and the listing would lose entries it shows today. That changes existing behaviour just to get a count. So each isDirectory call gets its own try. On failure the entry is logged and counted as neither kind, but it still appears in the table. This means directoryCount plus fileCount can fall short of rowCount, and I say so in a comment. I do not report these failures through UIUtilities.addError, because one bad entry would then put an error on a page that otherwise displays fine. I also add no display string, because that would need a new bundle key. The page can format the two numbers itself.

With a directory holding three subfolders and two files, rowCount is 5 today and nothing else is known. Under the new code getDirectoryCount returns 3 and getFileCount returns 2. When listFiles returns null, ary becomes empty, the loop never runs, and all three figures are 0. When an exception escapes the try before the loop, the same holds. After refresh the counts are recomputed together with rowCount on the next getFiles call.

A test should pin the 3 and 2 split for a mixed directory and the zeros for a null listing. It should also check that an entry whose isDirectory throws still appears in the model, is left out of both counts, and does not stop later entries from being counted. It should also check that moving to another directory replaces the counts instead of adding to them.

@@ -57,6 +57,12 @@
 	 */
 	private int rowCount = 0;
 	/**
+	 * Number of directories and of plain files in the last loaded listing. An entry whose type
+	 * cannot be read is in neither, so the two may add up to less than rowCount.
+	 */
+	private int directoryCount = 0;
+	private int fileCount = 0;
+	/**
 	 * The path shown and edited on the page. navigateTo reads it as the target, and every
 	 * navigation resets it from the file system's current directory.
 	 */
@@ -115,6 +121,14 @@
 
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	public int getDirectoryCount() {
+		return directoryCount;
+	}
+
+	public int getFileCount() {
+		return fileCount;
 	}
 	
 	public void rowClicked(ActionEvent event) {
@@ -241,6 +255,8 @@
 	private void loadRows() throws FileSystemException {
 		ServiceFileSystem fs = this.user.getFileSystem(principal);
 		List<WebClientFile> files = new ArrayList<WebClientFile>();
+		int directories = 0;
+		int regularFiles = 0;
 		try {
 			ServiceFile dir = fs.getWorkingDirectory();
 			ServiceFile[] ary = dir.listFiles();
@@ -269,6 +285,16 @@
 					}
 				}
 				files.add(file);
+				// A failed type check only leaves the entry out of the counts; the row stays listed.
+				try {
+					if (serviceFile.isDirectory()) {
+						directories++;
+					} else {
+						regularFiles++;
+					}
+				} catch (FileSystemException e) {
+					LOGGER.error(e.getMessage(), e);
+				}
 			}
 			// The comparator is kept so that sort() can use it for table callbacks.
 			comparator = new WebClientFileComparator(this.sortColumn, this.sortOrder);
@@ -281,6 +307,8 @@
 			UIUtilities.addError(e.getMessage());
 		}
 		this.files = new ViewWUFileSystemDataModel(files);
+		this.directoryCount = directories;
+		this.fileCount = regularFiles;
 		this.rowCount = files.size();		
 	}
 
